The picture viewer never tells whoever opened it where the user stopped. A screen that opens it for a result, for example to scroll its own list to the last picture viewed, gets nothing back: the activity sets no result and no data. Recreating the activity, for example by rotating the screen, has a related gap: the viewer asks again for the picture it was first opened on, not the one being looked at. The viewer should keep track of the current picture, start from it again after recreation, and report it back when it closes.

The activity builds a Gallery over the list passed in the extras under RESULT_LIST and selects the picture named by the POSITION extra. An item-selected listener updates the description text and asks the adapter to preload neighbouring pictures. Nothing in the activity remembers which picture is selected. The position exists only as the argument to onItemSelected and inside the Gallery widget itself.

This causes two gaps. First, the activity never calls setResult. Its caller starts it with an intent carrying POSITION and gets back RESULT_CANCELED with no data however far the user has swiped. Second, onCreate runs gallery.setSelection(bd.getInt("POSITION")) on every creation, including recreation after a configuration change. On a recreated activity the code therefore asks for the original picture. Whether the user's picture comes back is then left to the Gallery's own saved view state, which probably depends on what ids the adapter hands out. The activity should not rely on that.

The fix is to keep the selected position in a private int field, currentPosition. It starts from the POSITION extra and is updated at the top of onItemSelected. That listener already fires for every selection change, so the field always matches the picture whose description is showing. The field is saved in onSaveInstanceState under a private key. When onCreate gets a non-null savedInstanceState, it takes the saved value, falling back to the POSITION extra, and passes that to setSelection instead of the raw extra. When savedInstanceState is null, the value is exactly bd.getInt("POSITION") as today, so a normal first launch behaves the same.

To report the position back, I override finish(). It builds a new Intent, puts currentPosition under "POSITION", calls setResult(RESULT_OK, data) and then super.finish(). Overriding finish rather than onBackPressed covers every way the activity closes itself: back press, an explicit finish from code, or any button added later. onDestroy is not an option, because by then a result can no longer be delivered. The result key reuses "POSITION", the same name the caller already uses to pass the start picture. That way a caller sends and reads one key, and no new public name is needed. Intent is not imported in this file yet, so android.content.Intent has to be added.

I considered only trusting the Gallery's own restored state and adding nothing for recreation. But the result now depends on currentPosition being right. After recreation the field would begin from the intent extra again until the next selection callback arrives. If the user leaves during that window, the wrong picture would be reported. Saving the field explicitly keeps the field and the widget in agreement from the first frame. A separate static, like the shared BitmapMap and picMemoList, would be wrong here. Those tables are cleared at the top of onCreate and belong to the open gallery, while the selected position is per-instance state and fits the Bundle.

For the edge cases: if the user never swipes, currentPosition stays at the extra's value, and that is what comes back. That is correct, because the user closed on the picture they opened. If POSITION is absent, getInt gives 0 as it does now, and 0 is reported. A saved position always comes from onItemSelected on the same list, since the list is re-read from the same intent extras, so it is in range wherever the original selection was. I add no clamping, because that would change what happens today with an out-of-range POSITION, and the task does not ask for that. Callers that use plain startActivity, which is probably how the existing caller opens it, ignore the result entirely, so nothing changes for them. The description text and the preload call stay exactly as they are inside the listener.

Take the example of opening with POSITION 3, swiping to 5 and pressing back. Today the caller's onActivityResult, if it has one, sees RESULT_CANCELED and a null intent. With the change it sees RESULT_OK and an intent whose "POSITION" extra is 5. If the screen is rotated while picture 5 is showing, today onCreate calls setSelection(3). With the change it reads 5 from the saved Bundle and calls setSelection(5). The listener then fires for 5, the description for picture 5 is shown and its neighbours are preloaded.

A test should drive the activity with an intent of POSITION 1, select position 2 on the Gallery and call finish(). It should then check that the result code is RESULT_OK and that the result intent's "POSITION" is 2. A second case should recreate the activity after selecting a picture and assert that the Gallery's selected item position is the selected one, not the intent's. The existing check on the description text after selection still applies, because that line is untouched.

Nothing else in the file needs to change. onDestroy still clears the adapter's pool, the static tables are still reset at creation, and screenWidth is still set before the adapter is built. The new field is private, so the adapter's uses of imgDesText, BitmapMap, picMemoList and screenWidth are unaffected.

@@ -1,6 +1,7 @@
 package com.solrano.lexungallery.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,10 @@
 	public static int screenWidth;
 	public TextView imgDesText;
 	private DetailGalleryAdapter adapter;
+	/** 保存当前图片位置用的键(屏幕旋转等重建时) */
+	private static final String STATE_POSITION = "current_position";
+	/** 当前选中的图片位置, 关闭时以POSITION返回给调用方 */
+	private int currentPosition;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,10 +70,15 @@
 		adapter = new DetailGalleryAdapter(this, this);
 		adapter.refreshAdapter(list);
 		gallery.setAdapter(adapter);
-		gallery.setSelection(bd.getInt("POSITION"));
+		// 重建时(如旋转屏幕)回到离开时看的那张, 否则用调用方给的POSITION
+		currentPosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION, bd.getInt("POSITION"))
+				: bd.getInt("POSITION");
+		gallery.setSelection(currentPosition);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				currentPosition = position;
 				// 选中的图片换了, 说明也换成它的
 				imgDesText.setText(list.get(position).description);
 				adapter.preloadImg(position, 2);
@@ -85,4 +95,19 @@
 		adapter.clearPool();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	public void finish() {
+		// 告诉调用方最后看的是哪一张(用startActivityForResult打开时才用得上)
+		Intent data = new Intent();
+		data.putExtra("POSITION", currentPosition);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
 }
